Quick login setup always prefetches the auth token 500 ms after it runs in the main process, and a host app has no say in this. An app that starts slowly may need a longer wait, and one whose user is already signed in has no need for the prefetch. Let the host app choose the wait or switch the prefetch off, keeping today's behaviour by default.

In the main process, the one-button login setup configures JCoreInterface, initializes JVerificationInterface and then unconditionally launches a coroutine on GlobalScope. That coroutine calls delay(500), looks up ILoginService through ARouter and calls preFetchAuthToken. The 500 is a literal inside the lambda, and no condition separates initializing the verification SDK from prefetching a token. A host that wants quick login available therefore also gets the prefetch, at that fixed moment.

I want the wait to be a setting on the enum, next to enableQuickLogin, which is already a public var belonging to the same feature. The alternative is another parameter on initOneBtnLogin. That would have to go through every overload that should offer it, and Java callers would need extra overloads because Kotlin defaults do not reach them on their own. A property leaves the signatures alone, so existing calls compile as they do today. The price is that order matters: the host has to assign the value before it calls the setup, and the property's comment needs to say so.

The type is a nullable Long with a default of 500L, where null means no prefetch. A separate Boolean would allow a pointless combination, a disabled prefetch with a delay still set, and a negative number as an off switch would be easy to misread. Zero and negative values need no special handling, because the coroutine library's delay returns at once for them. The prefetch then still runs inside the launched coroutine, just without a wait. A short value does narrow the time left for ARouter to be initialized, which the existing comment already requires, so that requirement stays written beside the launch.

With the present lines, a host that needs 2000 ms still gets its prefetch after 500 ms, and a host with a signed-in user gets one too. With the new lines, a host that never touches the property gets delay(500) as before, and 2000L gives delay(2000). With null, JVerificationInterface.init still runs but no coroutine is launched, so preFetchAuthToken is not called from here. I copy the property into a local val before the null check. Kotlin cannot smart-cast a mutable property inside the lambda, and the copy also means that a later assignment does not change a prefetch that is already scheduled.

A test should pin down three cases: the default still leads to one preFetchAuthToken call after about 500 ms, a custom value moves that call, and null leads to none while the SDK is still initialized. The launch uses GlobalScope directly, so such a test probably needs a fake ILoginService and real waiting time. The enum instance is shared as well, so each test has to put the property back to 500L afterwards.

@@ -92,6 +92,15 @@
      * processes.
      */
     var enableQuickLogin = false
+
+    /**
+     * Milliseconds that initOneBtnLogin waits in the main process before it prefetches the auth
+     * token. Null turns the prefetch off, while quick login itself is still initialized; zero or
+     * less prefetches without waiting.
+     *
+     * initOneBtnLogin reads this once, so the host app has to set it before that call.
+     */
+    var quickLoginPreFetchDelay: Long? = 500L
 
     /**
      * Works out the main-process flag through ActivityManager; the other overload lets the caller
@@ -164,13 +173,18 @@
             JCoreInterface.setWakeEnable(application, false)
             JVerificationInterface.setDebugMode(isDebug)
             JVerificationInterface.init(application)
-            val scope = GlobalScope
-            // Waits 500 ms on GlobalScope, then finds ILoginService through ARouter and prefetches
-            // the auth token, so ARouter must already be initialized by init.
-            scope.launch(block = {
-                delay(500)
-                ARouter.getInstance().navigation(ILoginService::class.java).preFetchAuthToken()
-            })
+            // Copied here, so changing the property later does not affect a scheduled prefetch.
+            val preFetchDelay = quickLoginPreFetchDelay
+            if (preFetchDelay != null) {
+                val scope = GlobalScope
+                // Waits for the chosen delay on GlobalScope, then finds ILoginService through
+                // ARouter and prefetches the auth token, so ARouter must already be initialized
+                // by init when the delay ends.
+                scope.launch(block = {
+                    delay(preFetchDelay)
+                    ARouter.getInstance().navigation(ILoginService::class.java).preFetchAuthToken()
+                })
+            }
         }
     }
 
